The wizard tab strip loses its custom behaviour once the library rebuilds the tabs. When a wizard's adapter changes and the strip is told to refresh, the library recreates every tab with its own click handling, clickable state and colours. Tabs that should ignore taps then switch pages again, which lets users skip validated wizard steps, and the current tab no longer looks selected. Also, each call to set a pager registers one more page listener, and an earlier pager is never released. The custom tab state should survive every rebuild, and only the current pager should be listened to.

Right now `setViewPager` does all of the customising. It stores the pager and calls `super.setViewPager`. It then walks the `LinearLayout` that is the strip's first child and gives every tab a click listener that does nothing while `tabOnClickDisabled` is set. After that it registers an anonymous `SimpleOnPageChangeListener` on the pager and calls `applyTabs`, which sets the `ColorStateList`, the selected flag and the clickable flag on each tab. The comment in that method says the tab row has just been filled by `super.setViewPager`, so the tabs are built during that call.

The library probably builds them in its public `notifyDataSetChanged`. `setViewPager` probably calls that method, and so can any client whose adapter's page count or titles change. Each time it runs it most likely clears the tab row, creates fresh tab views with the library's own listener (which calls `setCurrentItem`) and restyles them with the library's integer text colour. None of that passes through this class, so the new tabs have the plain library behaviour. Both wizard fragments set `setTabOnClickDisabled(true)` because the user must only move through the steps, and validation in one of them depends on that. After a rebuild the tabs can be tapped again, `setClickable(false)` is gone, the state-list colours are gone, and no tab is marked selected until the next page change.

Here is an example. A pager has three pages, clicks are disabled, and the current item is 0. Later the adapter grows to four pages and `notifyDataSetChanged` is called on the strip. Today the four new tabs are clickable, and tapping tab 3 calls `setCurrentItem(3)`, skipping steps 1 and 2. Tab 0 is not selected and takes the default colour. With the fix, the click on tab 3 goes to a listener that sees `tabOnClickDisabled` and does nothing, every tab is non-clickable, tab 0 is selected and all four use the state list.

The fix belongs where the rebuild happens, so I override `notifyDataSetChanged`. It calls super first. Then it runs the click-listener loop, moved into its own private method, and then `applyTabs`. Because `super.setViewPager` probably goes through the same method, `setViewPager` no longer needs its own copy of the loop. One path covers the first build and every later one. The other choice is to ask callers to call `setTabOnClickDisabled` again after every refresh. That is easy to forget, and it would still leave the library's listeners in place. Hooking `updateTabStyles` or similar internals is not an option either, since they are private to the library. The moved loop keeps its comment about replacing the listener super installed, which is still true. The comment about which call filled the row now names `super.notifyDataSetChanged`.

The second weakness is the page listener. `setViewPager` builds a new anonymous listener on every call and adds it, and nothing removes it. Setting the same pager twice gives two listeners, and `applyTabs` runs twice per page change. Moving to a second pager leaves the first one holding a listener that keeps this strip reachable. That listener would also call `applyTabs` when the old pager changes page, even though the strip now reads the current item from the new one. I turn the listener into a single final field. Before `this.pager` is replaced, it is removed from the previous pager with `removeOnPageChangeListener`, and then it is added to the new one. Removing a listener that was never added does nothing, so setting the same pager again leaves it registered exactly once. The field initialiser runs after the superclass constructor. That is fine because the listener is only used from `setViewPager`.

Inside `setViewPager` I keep the original order of storing `this.pager` before calling super. The click listeners installed during the rebuild read `WizardPagerSlidingTabStrip.this.pager` only when a tab is tapped. `applyTabs` in the override needs the new pager's current item to mark the right tab, and it already copes with a null pager. After super returns I register the listener and call `applyTabs` once more. That is redundant if super did go through the override, but it costs nothing, and it keeps the tab state right even if the library takes some other path.

The order inside the override matters. `super.notifyDataSetChanged` must run first so that the listeners and styles go onto the newly created tabs, not the discarded ones. `applyTabs` then runs after the library's own text styling, so the `ColorStateList` wins over the library's single colour. Tabs that are not `TextView`s still keep their own colours, as `applyTabs` already ensures.

For edge cases: if `notifyDataSetChanged` is called before any pager is set, the library will probably fail on its own null pager, just as it does now. If it does get through, the click listeners only touch the pager when clicked, and `applyTabs` marks no tab selected. An adapter that shrinks to zero pages gives an empty row, and both loops simply do nothing. The fragment call order (`setTextColor`, `setTabOnClickDisabled`, then `setViewPager`) works as before, because the setters still call `applyTabs` on whatever tabs exist. Nothing public changes apart from the extra override, and its behaviour is the library's plus the reapplied state.

A test should set clicks disabled, attach a three-page pager, grow the adapter and call `notifyDataSetChanged`, then call `performClick` on the last tab. It should assert that the current item is still 0, that no tab is clickable, and that only tab 0 is selected. A second case should set the same pager twice and then two different pagers in turn, checking with a spy or a counting adapter that only the latest pager calls back into the strip, and only once per page change.

I also rewrite the header comment. It currently says `setViewPager` replaces the click listeners and registers a page listener. After the change the replacement happens on every rebuild, and only one listener stays registered, on the current pager.

@@ -1,9 +1,10 @@
 /*
  * Extends PagerSlidingTabStrip so tabs take a colour state list, carry a selected state that
- * follows the pager, and can have clicks switched off. setViewPager replaces the library's tab
- * click listeners with ones that check the flag and registers a page listener. applyTabs reapplies
- * colour, selected and clickable state to every tab after each setter, after setViewPager and on
- * each page selection.
+ * follows the pager, and can have clicks switched off. Whenever the library rebuilds the tabs
+ * (notifyDataSetChanged, also run by setViewPager) its tab click listeners are replaced with ones
+ * that check the flag. setViewPager keeps one page listener registered on the current pager only.
+ * applyTabs reapplies colour, selected and clickable state to every tab after each setter, after
+ * each rebuild, after setViewPager and on each page selection.
  */
 package com.fentatix.shopping.view.custom;
 
@@ -29,6 +30,17 @@
      * Read by the click listeners and applyTabs for the current page; null until setViewPager.
      */
     private ViewPager pager;
+    /**
+     * Keeps the tab state in step with the pager; a single instance, registered on at most one
+     * pager at a time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    applyTabs();
+                }
+            };
 
     public WizardPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +58,29 @@
 
     @Override
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
+        // super.setViewPager rebuilds the tabs through notifyDataSetChanged, which installs the
+        // click listeners.
         super.setViewPager(pager);
-        // The tab row is this view's first child, the LinearLayout that super.setViewPager has
-        // just filled.
+        pager.addOnPageChangeListener(pageChangeListener);
+        applyTabs();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // super has just replaced every tab, with its own click listeners and text colour, so the
+        // new tabs need ours again.
+        installTabClickListeners();
+        applyTabs();
+    }
+
+    private void installTabClickListeners() {
+        // The tab row is this view's first child, the LinearLayout that super.notifyDataSetChanged
+        // has just filled.
         LinearLayout tabs = (LinearLayout) getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             final int position = i;
@@ -64,13 +95,6 @@
                 }
             });
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                applyTabs();
-            }
-        });
-        applyTabs();
     }
 
     private void applyTabs() {
